The car details state carries separate flags for saving, deletability, completeness and changes, but never says what the user may do right now. The screen has to combine them itself, and a car still being created can even carry a deletable flag that is true. The state should answer whether the form takes input, whether saving can start and, if not, the first reason why, and whether deletion can be offered. Nothing may be offered during a save. A new car can be saved without changes but never deleted. Existing fields and constructors keep working unchanged.

The state today is a bag of public values. wasChanged, isFilled and isDeletable sit next to each other as bare booleans with no word on how they relate, and the class comment says that the rendering code reads the fields to choose what to draw and what may be edited. That works for questions one field can answer. It works badly for the three questions a details screen keeps asking: can the user type, can the user save, can the user delete.

Deletion is the clearest case. The short constructor passes isDeletable straight through to the full one, whatever the mode is. The view model's initial state uses exactly this constructor with CarScreenModeModel.CREATE and a deletable flag of true. So from its first moment the screen holds a state that calls a car deletable although that car does not exist yet. The rendering code probably checks the mode as well, but nothing in the state tells it that it must.

Saving has the same shape with more inputs. It depends on whether a save is already running, whether there is a form at all, whether the form is complete, and whether anything has changed. A single boolean would tell the button whether to be enabled, but not why it isn't. Those reasons call for different reactions: a running save suggests progress, an incomplete form suggests pointing at the missing field, and an unchanged form needs nothing from the user. So I want the state to return the first obstacle, as a small nested enum SaveAvailability with READY as the good case.

The order of the checks is part of the contract, because several obstacles can hold at once. A running save comes first, since nothing else matters until it ends. A missing form comes next, because the completeness flag has no meaning without data behind it. Completeness precedes the change check, as the user can act on a missing field, while hearing that nothing changed would hide the real gap.

The change check needs an exception for CREATE. A new car may start from data that is already complete, and storing it is useful even when the user has touched nothing. For a car that already exists, saving an untouched form only repeats what is stored. I therefore require wasChanged in every mode except CREATE. Only that one mode is named in the rule, so any other value, including one introduced later, falls under the stricter branch.

Take the initial state as an example: CREATE, deletable true, filled false, changed false, no form, and isSaving false because the short constructor always passes false there. Today a reader gets isDeletable as true and must remember the mode. With the new rules canDelete() gives false, isFormInteractive() gives false because composition is null, and saveAvailability() gives NO_FORM. The isDeletable field itself still reads true, so code that uses it directly sees what it sees today.

A second example is a state with a form present, isFilled true, wasChanged false, isDeletable true and no save running. Under today's lines those values look the same whether the car is new or not, and the difference is left to whoever reads them. Under the new rules CREATE gives READY and refuses deletion, while any other mode gives UNCHANGED and allows it. Passing either state through copyWithSaving with true turns both answers into SAVING and a refused deletion, and passing the result through again with false restores the earlier ones.

I considered correcting isDeletable in the constructor, forcing it to false for CREATE. That would be shorter, but it changes what a public field returns, and with it the value that equality and the printed form work from. Code elsewhere may use the raw flag for something other than the delete action, which I would have to check first. Keeping the stored value as passed and answering the question separately leaves existing readers alone, so the constructor only needs a comment that says this plainly.

Another option is to compute the answers once and store them as extra fields. They would then have to travel through both constructors and the copy method, and they could drift from the values they are derived from. Three booleans and a null check cost next to nothing to evaluate, so plain methods are enough. They introduce no field, so the comparison by value over eleven fields described in the class comment stays accurate.

The form question deserves a careful limit. isFormInteractive() says only that there is a form and that no save is running. It does not claim that every row is open in every mode, because the rendering code also reads mode, isGarageFlow and isOwnershipEnabled, and those row-level decisions belong there. I say so in the method comment, so that nobody takes a true result as permission to unlock a row its mode keeps closed. Whether a purely read-only mode exists still has to be checked; if it does, saving there reports UNCHANGED as long as nothing marks the form as changed.

The comments need to move along with the behaviour. The three flags get a line each, with isDeletable pointing to canDelete() for the action. The composition comment already says that null draws no fields, and it now also says that there is nothing to edit or save. The copyWithSaving comment gains what setting the flag means for the user, and the class comment names the three questions the state can answer, so a reader finds them before writing the combination by hand again.

Tests should pin the order as well as the single cases. One state with every obstacle present should report SAVING, then NO_FORM once the save flag is cleared, then INCOMPLETE once a form is there, then UNCHANGED in a mode other than CREATE once it is filled, and finally READY after a change. The CREATE variant should jump from INCOMPLETE straight to READY. For deletion, a test should cover the flag being false, a running save, and CREATE with the flag true, each giving false, plus the one combination that gives true.

Moving the screen over to these answers is a separate step, because it touches the rendering code rather than the state. Until then the methods sit beside the raw fields without affecting them, and each button or row can switch when it suits. The delete action is the one I would move first, since its raw flag is the easiest to misread.

@@ -3,7 +3,9 @@
  * constructor fills defaults from a bit mask and always starts with isSaving false and no scroll
  * target. copyWithSaving changes only the saving flag. The rendering code reads mode, isDeletable,
  * imageUrl, isGarageFlow, isOwnershipEnabled, composition and scrollToKey to choose what to draw
- * and what may be edited.
+ * and what may be edited. Whether the user may type, save or delete at this moment depends on
+ * several fields at once, so the state answers that itself: see isFormInteractive,
+ * saveAvailability and canDelete.
  */
 package app.car.submit;
 
@@ -19,14 +21,51 @@
 import text.TextHelpers;
 
 public final class UiState implements app.core.mvi.UiState {
+    /**
+     * Says whether saving can start or, if it cannot, the first thing that stands in the way.
+     */
+    public enum SaveAvailability {
+        /**
+         * Nothing stands in the way.
+         */
+        READY,
+        /**
+         * A save is already running.
+         */
+        SAVING,
+        /**
+         * There is no form data to save.
+         */
+        NO_FORM,
+        /**
+         * The form is not filled yet.
+         */
+        INCOMPLETE,
+        /**
+         * The form is filled, but saving an existing car would store nothing new.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Whether the form was changed. Saving needs this in every mode except CREATE.
+     */
     public final boolean wasChanged;
+    /**
+     * Whether the form is complete enough to be saved.
+     */
     public final boolean isFilled;
+    /**
+     * The deletable flag as it was passed in, regardless of mode and of a running save. Use
+     * canDelete() to decide whether to offer the action.
+     */
     public final boolean isDeletable;
     public final boolean isOwnershipEnabled;
     public final boolean isGarageFlow;
     public final boolean isSaving;
     /**
-     * Form data behind the field rows; when null, no fields are drawn.
+     * Form data behind the field rows; when null, no fields are drawn and there is nothing to
+     * edit or save.
      */
     public final CarDetailsFormState composition;
     /**
@@ -45,7 +84,8 @@
         // Masked defaults: bit 32 nulls selectedColor, 128 forces isOwnershipEnabled false, 256
         // nulls the form state and 1024 forces isGarageFlow false. isSaving is always false and
         // scrollToKey always null here. For example, mask 288 (32 + 256) keeps the passed flags
-        // but drops the color and the form state.
+        // but drops the color and the form state. isDeletable is stored as passed, so a CREATE
+        // state may carry it as true; canDelete() takes the mode into account.
         this(carScreenModeModel, false, isDeletable, isFilled, wasChanged, (mask & 32) != 0 ? null : selectedColor, imageUrl, (mask & 128) != 0 ? false : isOwnershipEnabled, (mask & 256) != 0 ? null : carDetailsFormState, null, (mask & 1024) != 0 ? false : isGarageFlow);
     }
 
@@ -69,7 +109,9 @@
 
     /**
      * Copies every field except isSaving, including scrollToKey. Calling it with the same flag
-     * still gives a new object that is equal to the old one.
+     * still gives a new object that is equal to the old one. With the flag set, the result takes
+     * no input and offers neither saving nor deletion; clearing it brings back whatever the other
+     * fields allow.
      */
     public static UiState copyWithSaving(UiState uiState, boolean isSaving) {
         CarScreenModeModel mode = uiState.mode;
@@ -86,6 +128,48 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         return new UiState(mode, isSaving, isDeletable, isFilled, wasChanged, selectedColor, imageUrl, isOwnershipEnabled, carDetailsFormState, carDetailField, isGarageFlow);
+    }
+
+    /**
+     * Whether the form can take input right now: there is form data and no save is running. It
+     * does not say which rows a mode leaves open; the rows still decide that themselves.
+     */
+    public final boolean isFormInteractive() {
+        return this.composition != null && !this.isSaving;
+    }
+
+    /**
+     * Whether saving can start. When several things stand in the way, the first one in the order
+     * SAVING, NO_FORM, INCOMPLETE, UNCHANGED is returned.
+     */
+    public final SaveAvailability saveAvailability() {
+        if (this.isSaving) {
+            return SaveAvailability.SAVING;
+        }
+        if (this.composition == null) {
+            return SaveAvailability.NO_FORM;
+        }
+        // Checked before wasChanged, because a missing field is something the user can act on.
+        if (!this.isFilled) {
+            return SaveAvailability.INCOMPLETE;
+        }
+        // A new car is worth saving even when its form came filled and was left untouched.
+        if (!this.wasChanged && !isNewCar()) {
+            return SaveAvailability.UNCHANGED;
+        }
+        return SaveAvailability.READY;
+    }
+
+    /**
+     * Whether deletion can be offered right now. A car that is still being created is never
+     * deletable, whatever isDeletable says.
+     */
+    public final boolean canDelete() {
+        return this.isDeletable && !this.isSaving && !isNewCar();
+    }
+
+    private boolean isNewCar() {
+        return this.mode == CarScreenModeModel.CREATE;
     }
 
     public final boolean equals(Object obj) {
